In the exchange rate window, clicking OK or Cancel does nothing, so people can only dismiss it through the window's own frame controls. Both buttons should close the window just as the title bar does, since buttons that ignore clicks look broken.

The end of createContents places btnOk beside btnCancel and gives it a label, and that is all it does: the method ends right after the text is set. Neither button has a selection listener, and the imports bring in no SWT event types. A click is delivered to the widget, but no code in the class reacts to it.

Both buttons can do the same thing here. The rates are fixed text and the window offers no editing, so OK has nothing to save and Cancel has nothing to discard. I therefore attach a single SelectionAdapter to both instead of writing two identical ones. If the rates become editable, OK will need its own listener, and splitting them then is easy. I register the listener after btnOk has its label, when both buttons exist, so the layout code stays untouched.

Inside the listener I call close on shlExchangeRate, not dispose. Calling close follows the same route as a title bar close request: shell listeners are notified and may veto it, and the shell is disposed if none does. Calling dispose directly would skip that step. The event loop in open should end by itself once the shell is disposed, so I expect to need no flag or explicit exit there, though that is worth confirming when trying it out.

Take a click on OK. Today the button shows its pressed state, the window stays up and shlExchangeRate.isDisposed() is still false afterwards. With the listener, the same click closes the shell and isDisposed() returns true. Cancel goes from false to true in the same way. A test should send a selection event to each button on a fresh window and check that the shell is disposed. It should also check that a shell listener which refuses the close keeps the window open, because that pins down the choice of close over dispose.

@@ -7,6 +7,8 @@
 package com.lm.acquisition.request.quotation;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -120,6 +122,18 @@
 		fd_btnOk.right = new FormAttachment(btnCancel, -5);
 		btnOk.setLayoutData(fd_btnOk);
 		btnOk.setText("OK");
+		
+		// The rates cannot be edited here, so OK has nothing to save and Cancel has nothing to
+		// discard. Both close the shell the way the title bar does, which lets shell listeners
+		// see the request first.
+		SelectionAdapter closeListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				shlExchangeRate.close();
+			}
+		};
+		btnCancel.addSelectionListener(closeListener);
+		btnOk.addSelectionListener(closeListener);
 
 	}
 }
